The join-group dialog works out the time left only once, when it opens. If it stays open, "剩余…小时…分钟" keeps showing the opening value while the real deadline gets closer. Once stop_time has passed, it shows nonsense such as "剩余0小时-1分钟", and the join button still accepts a tap for a group that has already closed. The countdown should stay current while the dialog is on screen. When the group has ended, the dialog should say so plainly and stop offering the join action. The close icon and the existing join behaviour for live groups stay as they are.

Today `onCreate` reads `pink.getStop_time()` once and subtracts the current time in seconds, `date.getTime() / 1000`. It turns the difference into truncated minutes and splits that into `hour` and `mitu`, then writes "剩余"+hour+"小时"+mitu+"分钟" into `tvTimes`. Nothing recomputes the value afterwards. The dialog is not cancelable and ignores touches outside, so it is made to stay up until the user acts. That makes a frozen countdown easy to hit: a user can leave it open for several minutes and still see the figure from the moment it appeared.

The second gap follows from the same arithmetic, and the existing comment describes it. When stop_time is already behind us, the difference is negative, and Java division and remainder keep the sign. At -90 s, `min` is -1, `hour` is 0 and `mitu` is -1, so the label reads "剩余0小时-1分钟". The join listener is still attached in that case. Tapping it dismisses the dialog and calls `onJoin(pink.getId())` for a group that can no longer be joined. The activity probably finds that out only later, from the server.

I want two things. First, the label refreshes on its own while the dialog is showing. Second, once the remaining time reaches zero or below, it shows a clear ended message and the join button is disabled. A single method can compute the remaining seconds, update `tvTimes`, and report whether the group is still live. A `Handler` on the main looper reposts a `Runnable` that calls this method, and stops reposting once the method reports the end. I tie the ticking to the dialog's `onStart` and `onStop` rather than to `onCreate`. `show()` runs `onCreate` and then `onStart`, and dismissing runs `onStop`. So the callbacks are removed whenever the dialog leaves the screen, and nothing keeps posting into a dismissed window. Calling `removeCallbacks` before the first run in `onStart` guards against a second chain if the same instance is shown again.

The code itself suggests another approach: compute the expiry once in `onCreate` and skip the timer. That would fix the negative text but not the stale countdown, and the stale countdown is the more common problem. A `CountDownTimer` would also work. It needs a known total duration, though, and would have to be rebuilt from the same arithmetic anyway. A plain Handler loop that re-reads the clock on every tick is simpler and cannot drift. I refresh every second through a `TICK_INTERVAL_MS` constant. The label only changes once a minute, but each tick costs a single `setText`, and the label flips within a second of the real minute boundary. That matters most in the last minute before the end.

To stop the group being joined after the end, I call `setEnabled(false)` on `tvJoin` rather than detaching or rewrapping the existing click listener. A disabled view does not deliver clicks, so the lambda that dismisses and calls `onJoin` can stay exactly as it is. The close icon is still wired in both branches, so the user always has a way out. The ended text is "拼团已结束", written in the same style as the existing Chinese literals.

Edge cases need some care. A difference of exactly 0 s counts as ended, because the check is `seconds <= 0`; a group with no time left should not be offered. Between 1 and 59 seconds, `min` truncates to 0, so the label reads "剩余0小时0分钟" as it does today, and the button stays enabled until the next tick finds the time at or below zero. With a null `pink`, `onStart` does nothing, so the toast branch behaves as it does now and the timer never touches `pink`. The hour and minute formula for positive values is unchanged. Only the sign handling changes in the new method, so the comment there keeps the 5430 s example and drops the sentence about negative output, which would no longer be true.

Here are two examples. With 5430 s left, both the present and the new code show "剩余1小时30分钟" on opening. Today that text stays put. In the new version, 31 seconds later `seconds` is 5399, `min` is 89, and the label becomes "剩余1小时29分钟". With -90 s, the present code shows "剩余0小时-1分钟" with a working join button. The new code shows "拼团已结束", disables `tvJoin`, and does not schedule another tick.

Callers are not affected. The activity still constructs the dialog with a context, a `pink` and a lambda that receives the group id and opens the group info. The constructor and `OnDialogListener` are untouched. The only new imports are `Handler` and `Looper`, and `Date` is still used inside the new method. The header comment needs updating to mention the live refresh and the ended state.

A test should fix a stop_time in the past and check that `tvTimes` reads the ended text and `tvJoin.isEnabled()` is false. It should fix a stop_time 5430 s ahead and check "剩余1小时30分钟" with the button enabled. It should then advance the main looper past a minute boundary and check that the label changes. Finally, after `dismiss()`, it should check that no callbacks remain queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Prompt to join an existing group purchase, filled from a Pink entry: avatar, nickname, places
- * left and time remaining until stop_time. Join closes the dialog and passes the entry's id to
- * onJoin. With a null entry, a toast is shown and the join button gets no handler, so only the
- * close icon responds.
+ * left and time remaining until stop_time, refreshed while the dialog is showing. Once stop_time
+ * has passed, an ended message is shown and the join button is disabled. Join closes the dialog
+ * and passes the entry's id to onJoin. With a null entry, a toast is shown and the join button
+ * gets no handler, so only the close icon responds.
  */
 package com.fenvatia.bainian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,19 @@
     private LayoutJoinGroupDialogBinding binding;
     private GroupDetailInfoBean.Data.Pink pink;
     private OnDialogListener dialogListener;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the remaining time and keeps going until the group has ended.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemainingTime()) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public JoinGroupDialog(@NonNull Context context, GroupDetailInfoBean.Data.Pink pink, OnDialogListener dialogListener) {
         super(context, R.style.MyDialog);
@@ -46,15 +62,7 @@
             binding.tvPeople.setText(pink.getNickname());
             // Places left are people minus count; for example, 5 needed with 3 joined shows 2.
             binding.tvNum.setText(pink.getPeople()-pink.getCount()+"");
-            Date date = new Date();
-            // stop_time is compared with the current time in seconds, and the difference becomes
-            // whole minutes, truncated. For example, 5430 s left gives 90 minutes, shown as 1 hour
-            // 30 minutes. Once stop_time has passed the difference is negative: -90 s gives min
-            // -1, hour 0 and mitu -1.
-            long min = (pink.getStop_time() - date.getTime() / 1000) / 60;
-            long hour = min / 60;
-            long mitu = min % 60;
-            binding.tvTimes.setText("剩余"+hour+"小时"+mitu+"分钟");
+            // The remaining time is filled in and kept current from onStart.
 
 
             // The join handler is attached only when an entry exists.
@@ -73,6 +81,43 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pink != null) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the time left until stop_time. Returns false once the group has ended, in which case
+     * the ended message is shown and the join button is disabled.
+     */
+    private boolean updateRemainingTime() {
+        Date date = new Date();
+        // stop_time is compared with the current time in seconds, and the difference becomes
+        // whole minutes, truncated. For example, 5430 s left gives 90 minutes, shown as 1 hour
+        // 30 minutes.
+        long seconds = pink.getStop_time() - date.getTime() / 1000;
+        if (seconds <= 0) {
+            binding.tvTimes.setText("拼团已结束");
+            binding.tvJoin.setEnabled(false);
+            return false;
+        }
+        long min = seconds / 60;
+        long hour = min / 60;
+        long mitu = min % 60;
+        binding.tvTimes.setText("剩余"+hour+"小时"+mitu+"分钟");
+        return true;
+    }
+
     public interface OnDialogListener {
         void onJoin(int pinkId);
     }
